In an info row, a long value such as a member name takes all the width beside the label. The edit icon next to it then shrinks or disappears, so nothing shows that the name can be edited. An overlong label squeezes the value and icon the same way.

The edit icon should keep its full size whatever the text lengths. Long values should stay right-aligned, with a small gap after the label. It is fine for labels beyond roughly half a phone's width to wrap. Rows with short text should look as they do today.

InfoRow lays out a label and a nested Row, and the nested Row holds the value text followed by the optional edit icon. None of these children has a weight. Compose's Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The label is therefore served first, then the value, and the icon gets whatever remains.

That order is the cause of the problem. A long value uses up the whole nested Row, and Modifier.size(24.dp) cannot help, because size is still coerced into the incoming constraints. With no width left, the icon is measured at zero width and simply vanishes. The tap still works, since the click modifier sits on the outer Row, but the only visual hint of it is gone.

Take a 360dp wide screen. The horizontal padding of 20dp on each side leaves 320dp of content. Suppose the label needs 60dp and the value needs 300dp on one line. Today the nested Row may use 260dp, the text takes all 260dp, and the icon gets 0dp. A value of 245dp is less extreme but also wrong, because the icon is then squeezed to 15dp. With the new layout, the nested Row still gets 260dp, 12dp of it becomes the gap, and the icon takes its 24dp first. The text can then use up to 224dp, and what happens beyond that is up to HejhomeText, which probably wraps.

The central change is to give the value text a weight inside the nested Row, so that the unweighted icon is measured before it. I use fill = false there, because a short value should stay only as wide as its text. The nested Row itself takes a weight in the outer Row and aligns its content with Arrangement.End. For an 80dp value, text and icon together occupy 104dp at the right edge, exactly where SpaceBetween puts them now. Since the weighted group fills the remaining width, SpaceBetween no longer has any space to distribute, so the outer arrangement becomes Arrangement.Start.

The label needs a limit too, because it is unweighted and measured first. At a large font scale, a label that needs 300dp leaves only 20dp for the value and the icon in the same 320dp row. Capping it at 160dp leaves the group 160dp, which is 12dp of gap, 24dp of icon and up to 124dp of text. I considered giving the label a weight as well, but then the value would be held to its fixed share even beside a very short label. A maximum width only affects labels that exceed it. The cost is that a label wider than 160dp now wraps even when its value is short, which I accept.

I also considered flattening everything into one Row, with the value filling the middle. Short values would then reach the right edge only through text alignment, and that depends on HejhomeText honouring the alignment in its style. Keeping the nested Row means short values are placed by layout alone. The alignment matters only for wrapped text, whose box is as wide as its constraint; there I set TextAlign.End on the style so that each line ends beside the icon. Whether HejhomeText lets the style's alignment through still has to be checked.

The 12dp gap has one small side effect. In the example, a value between 224dp and 236dp wide fits on one line next to the icon today, but will no longer do so. Without the gap, a long value would run right up against the label, so I think this is the better trade. Rows that leave showEditIcon at its default of false get the same gap and alignment, and their text can use the 24dp that the icon would take.

A layout test should render a row with the icon and a very long value at a fixed width, and check that the value text ends at least 44dp before the row's right edge, which is the icon plus the padding. The icon has no content description, so measuring the text is easier than finding the icon. A second case with an overlong label should hold to the same bound, and a short value should end exactly at that 44dp position.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -135,6 +137,12 @@
     }
 }
 
+// A label wider than this wraps, so that it cannot push the value and the edit icon out of the row.
+private val InfoRowLabelMaxWidth = 160.dp
+
+// Smallest gap kept between the label and a value that fills the rest of the row.
+private val InfoRowValueSpacing = 12.dp
+
 @Composable
 private fun InfoRow(
     label: String,
@@ -156,21 +164,29 @@
             .then(modifier)
             .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.Start
     ) {
         HejhomeText(
             text = label,
             style = HejhomeTheme.typography.labelMedium,
-            color = textSecondary
-        )
+            color = textSecondary,
+            modifier = Modifier.widthIn(max = InfoRowLabelMaxWidth)
+        )
+        // The value group takes all the width the label leaves and aligns its content to the end.
         Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = InfoRowValueSpacing),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.End
         ) {
+            // fill = false keeps a short value as wide as its text, right next to the icon. The
+            // end alignment only matters once a long value wraps.
             HejhomeText(
                 text = value,
-                style = HejhomeTheme.typography.bodyMedium,
-                color = textPrimary
+                style = HejhomeTheme.typography.bodyMedium.copy(textAlign = TextAlign.End),
+                color = textPrimary,
+                modifier = Modifier.weight(1f, fill = false)
             )
             // The icon has no content description, so accessibility services treat it as
             // decorative and read only the label and value.
@@ -178,6 +194,8 @@
                 Icon(
                     painter = painterResource(R.drawable.m),
                     contentDescription = null,
+                    // Without a weight the icon is measured before the value text, so a long value
+                    // cannot shrink it.
                     modifier = Modifier.size(24.dp),
                     tint = textSecondary
                 )
